On the profile page, a name, unit or mobile number that was never saved leaves the line blank after the colon or showing the word "null", and a country code can appear with no number. Such lines should clearly show that the value is missing.

The page builds each line by joining a label, " : " and whatever the preferences hand back, and nothing looks at the value first. Java turns a null reference into the text "null" when it is joined to a string, and an empty value simply disappears. So a name that was not saved gives either "Name : null" or "Name : ", depending on which of the two the preferences return for a missing entry. I still have to check that, so I treat both as missing.

The mobile line is worse because it joins two stored values. With code "+91" and an empty number it reads "Mobile : +91 ", which looks like a number that was cut off. With an empty code and number "5550100" it has a double space after the colon, and with a null code it reads "Mobile : null 5550100". A code without a number is no use to the resident, while a number without its code still is. I therefore join the two only when both are present, and otherwise let the number alone decide what the line shows. The cases above become "Mobile : -", "Mobile : 5550100" and "Mobile : 5550100".

I choose a dash over a worded message because every label here is looked up as a translation by key, and a new sentence would need a key that probably does not exist yet. Hiding the line is the other option, but then the resident cannot tell that something is missing, and the layout might shift. The dash keeps the label in place and reads the same in any language.

Complete values must come out exactly as now: "+91" and "5550100" still give "Mobile : +91 5550100". A test should pin that down, along with null and empty for each of the three lines, and the mobile line with only the code and with only the number. The dashboard creates the fragment with no arguments, and that stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,17 @@
         PreferenceManager preferenceManager = new PreferenceManager(requireActivity());
         // The picture address is the stored "userProfile" value. Each of the three lines that
         // follow reads label, " : ", value. The mobile line joins the country code, a space and
-        // the number, so a label "Mobile" gives "Mobile : <code> <number>".
+        // the number, so a label "Mobile" gives "Mobile : <code> <number>". A missing value shows
+        // as a dash; a number without a code stands alone, and a code without a number is dropped.
         Tools.displayImageProfile(getContext(), view.findViewById(R.id.iv_profile), preferenceManager.getKeyValueString("userProfile"));
-        ((TextView) view.findViewById(R.id.tv_name)).setText(preferenceManager.getJSONKeyStringObject("name") + " : " + preferenceManager.getUserName());
-        ((TextView) view.findViewById(R.id.tv_unit)).setText(preferenceManager.getJSONKeyStringObject("unit") + " : " + preferenceManager.getBlockUnitName());
-        ((TextView) view.findViewById(R.id.tv_mobile)).setText(preferenceManager.getJSONKeyStringObject("mobile_no") + " : "
-                + preferenceManager.getKeyValueString(VariableBag.Country_Code) + " " + preferenceManager.getKeyValueString(VariableBag.USER_Mobile));
+        ((TextView) view.findViewById(R.id.tv_name)).setText(preferenceManager.getJSONKeyStringObject("name") + " : " + valueOrDash(preferenceManager.getUserName()));
+        ((TextView) view.findViewById(R.id.tv_unit)).setText(preferenceManager.getJSONKeyStringObject("unit") + " : " + valueOrDash(preferenceManager.getBlockUnitName()));
+        String countryCode = preferenceManager.getKeyValueString(VariableBag.Country_Code);
+        String mobile = preferenceManager.getKeyValueString(VariableBag.USER_Mobile);
+        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(mobile)) {
+            mobile = countryCode + " " + mobile;
+        }
+        ((TextView) view.findViewById(R.id.tv_mobile)).setText(preferenceManager.getJSONKeyStringObject("mobile_no") + " : " + valueOrDash(mobile));
         // Each link is a single TextView that holds the translated label and takes the click
         // itself; the intents it starts carry no extras, so the opened screens read what they need
         // on their own.
@@ -57,4 +63,9 @@
         businessCard.setOnClickListener(v -> startActivity(new Intent(getActivity(), BusinessCardActivity.class)));
         return view;
     }
+
+    // A dash needs no translation, so it marks a missing value the same way in every language.
+    private static String valueOrDash(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
